Filling in a poll while drafting a post means leaving the keyboard for every extra option: tap the add button, then tap the new empty field. Let people type a poll straight through. The keyboard's Next key should go to the following option, opening another one after a filled-in last option while fewer than four are shown, and the add button should put the cursor in the option it opens. Options become single-line fields.

Today the only thing here that raises rows is the click on draftVoteAddOption, which does rows++ and calls showRows(). showRows() changes visibility and nothing else, so the new row appears without the cursor in it. Nothing in this setup reacts to an editor action from the option fields either. Someone entering three choices therefore has to tap the button and then the field before typing the third one.

I want both routes to share one step, so the button and the Next key both go through addRow(), which raises rows, refreshes the visibility and then focuses options[rows - 1]. The order matters: the row has to be visible before its field can take focus. I considered opening a row automatically as soon as the last one gets text, but then rows would appear that nobody asked for, and the add button would lose its purpose. An explicit key press is a clearer signal.

The Next key needs a bound of its own. The add button is safe because it disappears at four rows, but a key has no such protection, so nextRow() checks rows against options.size before adding. It also refuses to open a row below a blank last one, since otherwise repeated presses would fill the form with empty fields. In that case it returns false and the platform handles the key as it normally does. The fourth field gets Done instead of Next, as no row can follow it.

Take rows at 2 with "Tea" in the second field. Pressing Next there currently opens nothing, and rows stays 2; with the change nextRow(1) finds that 2 < 2 is false, sees room and text, and addRow() makes rows 3 and focuses options[2]. Pressing Next in the first field gives nextRow(0), where 1 < 2 holds, so focus simply moves to options[1] and rows stays 2. If the second field holds only spaces, rows stays 2 as well. Tapping the add button at 2 still gives 3, now with the cursor in the third field.

Keyboards generally offer a line break rather than an action key in a multi-line field, so I set the options to single line in code instead of relying on what the layout probably declares. That is a noticeable restriction if the fields accept line breaks now, but a poll choice is naturally one line. SendPostActivity creates and looks up the fragment as a DraftFragment and starts the picker and send(), and that keeps working. A test should pin down Next from a middle row, from a filled last row at 2 and 3, from a blank last row, and Done on the fourth, along with focus after tapping the add button. Whether a given keyboard app honours the action is worth a quick check on a device.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -56,7 +57,14 @@
         }
         binding.draftRemoveImage.setOnClickListener { model.image.value = null }
         // showRows hides the add button at four rows, so rows cannot pass 4 through it.
-        binding.draftVoteAddOption.setOnClickListener { rows++; showRows() }
+        binding.draftVoteAddOption.setOnClickListener { addRow() }
+        options.forEachIndexed { i, option ->
+            // A multi-line field would offer a line break instead of the action key.
+            option.setSingleLine()
+            // No row can follow the fourth, so its key only finishes typing.
+            option.imeOptions = if (i < options.lastIndex) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            option.setOnEditorActionListener { _, action, _ -> action == EditorInfo.IME_ACTION_NEXT && nextRow(i) }
+        }
         removers.forEachIndexed { i, button ->
             button.setOnClickListener {
                 // Shifts later texts up: with rows 3, removing row 0 copies row 2 into row 1 and
@@ -69,6 +77,28 @@
         }
         showRows()
         return binding.root
+    }
+
+    /**
+     * Shows one more poll row and puts the cursor in it; only valid while rows is below 4.
+     */
+    private fun addRow() {
+        rows++
+        showRows()
+        options[rows - 1].requestFocus()
+    }
+
+    /**
+     * Moves from poll row i to the one below, opening it first if row i is the last one shown and
+     * has text. Returns false if there is no row to go to, which leaves the key to the platform.
+     */
+    private fun nextRow(i: Int): Boolean {
+        when {
+            i + 1 < rows -> options[i + 1].requestFocus()
+            rows < options.size && options[i].text.toString().isNotBlank() -> addRow()
+            else -> return false
+        }
+        return true
     }
 
     private fun showRows() {
